The literals of ReliabilityQosPolicyKind are cached once for the whole class, along with the resource they came from. When two system model resources are in use on different threads, a caller asking for the literals of one resource can be handed those of the other, and lookup by name can go wrong in the same way. Callers must always get literals belonging to the resource they pass in, whatever other threads request meanwhile. Existing calls, literal order, the unmodifiable list and reuse for a repeated resource should stay as they are.

The cache is two separate static fields, enumLiterals for the list and enumLiteralsResource for the resource it was built from. They only mean something as a pair, yet getLiterals writes them one after the other, reads them separately in its condition, and then reads enumLiterals a second time in the return statement. Neither field is volatile and no lock is taken, so nothing ties the list a caller receives to the resource that was checked.

Take two resources, A and B, with A cached. One thread calls getLiterals(B), builds the new list and assigns enumLiterals, but has not yet assigned enumLiteralsResource. A second thread now calls getLiterals(A). The list is not null and the recorded resource is still A, so the condition is false and B's list is returned for A. The reverse order of the two assignments would not help: the second thread can also pass the check while everything still belongs to A, be overtaken by the full switch to B, and then return whatever enumLiterals holds by that point.

The damage is quiet. Each literal adapter is constructed with a resource, so the wrong list carries adapters bound to another model, with no exception to point at it. getLiteralByName loops over the result of getLiterals and inherits the fault: it can return a literal of the right name from the wrong resource, or null if that other profile lacks the name. SDKITKModelImpl passes its own getResource() to both methods, so it relies on this pairing. DDSEndPointImpl constructs its adapter directly and never touches the cache.

The cure is to make the pair one thing. A small private nested class, CachedLiterals, holds the resource and its finished list in final fields, and a single volatile field points at the current instance. getLiterals copies that field into a local variable once, checks the local's resource and returns the local's list. In the interleaving above, the second thread either sees the old object and returns A's list, or sees B's object, finds the resource differs and builds a fresh list for A. There is no state in which the check concerns one resource and the result another.

Marking getLiterals synchronized would also be correct and shorter. I prefer not to, because the class lock would then be held while the profile is read through getFaceModelProfileEnumerationLiterals, which probably goes out to the Rhapsody API, and every caller would queue behind it, even those whose literals are already cached. A map keyed by resource would stop rebuilding when callers alternate between models, but it would keep every resource reachable for the life of the class, since the adapters are built with the resource as well. Holding just the latest one matches what happens today.

Some things remain as they are. Two threads that miss at the same moment each build a list, and the later write stays cached; both lists are right for their callers, though the adapter instances differ, which can already happen now. A resource with no literals still yields a cached empty list, because the check looks at the holder and not at its size. A null resource still fails with a NullPointerException when the profile is read, before the shared field is written, so the previous cache survives. The return description should also state the guarantee, since it is now something a caller can depend on.

Tests should pin down the sequential contract first: the same resource twice gives the same list instance, going from A to B and back to A gives each resource's own literals in profile order, and the list refuses modification. For the race itself, two threads can loop over getLiterals and getLiteralByName, each with its own stubbed resource whose literal names are distinct, and assert that no foreign name ever appears. Such a loop cannot prove the absence of a race, but it would be a reasonable guard against the two values being split apart again.

@@ -21,30 +21,25 @@
     
     /**
      * Class-level cache shared across calls. It is null until getLiterals runs for the first time.
+     * The resource and its literals are published together as one immutable object, so a reader
+     * never sees the literals of one resource paired with another.
      */
-    private static List<EnumerationReliabilityQosPolicyKind> enumLiterals = null;
-    // The resource the cached list was built from.
-    private static SystemModelResourceImpl enumLiteralsResource = null;
+    private static volatile CachedLiterals cachedLiterals = null;
     
     /**
      * Retrieves all enumeration literals for this type
      * @param rpySystemModelResource the resource file from which these must be retrieved
-     * @return a list of EnumerationLiteral elements
+     * @return an unmodifiable list of EnumerationLiteral elements, always those of the given resource
      */
     public static List<EnumerationReliabilityQosPolicyKind> getLiterals(SystemModelResourceImpl rpySystemModelResource) {
-        // The list is kept in a static field and rebuilt when a different resource is passed.
-        if (enumLiterals == null || enumLiteralsResource != rpySystemModelResource) {
-        	List<EnumerationReliabilityQosPolicyKind> enumList = new ArrayList<EnumerationReliabilityQosPolicyKind>();
-        	
-			for (IRPEnumerationLiteral rpyEnumLiteral : rpySystemModelResource.getFaceModelProfileEnumerationLiterals("ReliabilityQosPolicyKind")) {
-				enumList.add(new EnumerationReliabilityQosPolicyKindImpl(rpyEnumLiteral, rpySystemModelResource));
-			}
-	        // Stored as unmodifiable because every caller receives this same instance. An
-	        // enumeration with no literals is cached as an empty list.
-	        enumLiterals = Collections.unmodifiableList(enumList);
-	        enumLiteralsResource = rpySystemModelResource;
+        // The shared field is read once, so the check and the return use the same object even if
+        // another thread replaces the cache in between. A different resource causes a rebuild.
+        CachedLiterals current = cachedLiterals;
+        if (current == null || current.resource != rpySystemModelResource) {
+        	current = new CachedLiterals(rpySystemModelResource);
+        	cachedLiterals = current;
         }
-        return enumLiterals;
+        return current.literals;
     }
 
     /**
@@ -62,4 +57,24 @@
         return null;
     }
 
+    /**
+     * The literals of one resource together with that resource. Immutable once built.
+     */
+    private static final class CachedLiterals {
+
+        private final SystemModelResourceImpl resource;
+        private final List<EnumerationReliabilityQosPolicyKind> literals;
+
+        private CachedLiterals(SystemModelResourceImpl resource) {
+            List<EnumerationReliabilityQosPolicyKind> enumList = new ArrayList<EnumerationReliabilityQosPolicyKind>();
+            for (IRPEnumerationLiteral rpyEnumLiteral : resource.getFaceModelProfileEnumerationLiterals("ReliabilityQosPolicyKind")) {
+                enumList.add(new EnumerationReliabilityQosPolicyKindImpl(rpyEnumLiteral, resource));
+            }
+            this.resource = resource;
+            // Stored as unmodifiable because every caller receives this same instance. An
+            // enumeration with no literals is cached as an empty list.
+            this.literals = Collections.unmodifiableList(enumList);
+        }
+    }
+
 }
